AdManager.load starts the primary ad request as soon as it is called, even when the Mobile Ads SDK has not yet reported that it finished initializing. The app's configuration code calls initialize and then load straight away, so early requests run against an SDK that is not ready. The status the SDK hands back is stored and then never looked at. Requests made through load before initialization completes should be held and then run in call order once the SDK is ready. A slot requested twice in that window should load only once. A screen that goes away before then should be able to withdraw its request.

Today the only entry most callers use is load, which checks that the slot is non-null and has a non-empty key and then goes directly to loadPrimary. loadPrimary looks up the SlotConfig with findSlot and, if a primary unit id is configured, builds an AdTask and runs it. Nothing on that path consults initStatus. The field is written by setInitStatus, which InitializationListener calls when MobileAds reports back, and nothing in the class reads it. So the class records when the SDK is ready but behaves the same before and after.

The configuration code builds its slot list, calls initialize, and later calls load. initialize assigns slots first and only then calls MobileAds.initialize, so findSlot will not hit a null list on that path. But the SDK's initialization is asynchronous, and a load issued right after initialize starts an AdTask before the callback has arrived. Whatever AdTask does with the unit id probably goes to the SDK immediately. That is exactly the window the stored status was meant to guard.

What I want is a small queue inside AdManager. While initStatus is null, load puts the slot on a pending list instead of calling loadPrimary. When setInitStatus receives a non-null status, it drains that list and calls loadPrimary for each slot in the order they arrived. After that point load behaves exactly as it does today. loadPrimary and loadSecondary stay as they are. loadSecondary is only reached from the primary callback's failure path, so it can only run after a primary load has started, which under the new rule means after initialization. loadPrimary is public and someone may call it directly; I leave it immediate and say so in its comment rather than changing what a direct call does.

I considered putting the wait inside loadPrimary instead of load. The objection is that loadPrimary is also the method the drain itself calls. Gating it would mean a second, ungated internal path, which is more surface for the same result. Gating load keeps the rule in one place: the public entry point decides whether to wait, and the loading methods just load. Another option is to make load block until the callback arrives. That is wrong on Android, where load is probably called on the main thread and the SDK callback probably arrives on that same thread; blocking there would deadlock.

The tricky part is the race between load and the callback. If load checks initStatus, sees null, and is then preempted while setInitStatus sets the status and drains an empty list, load would add its slot to a list nobody drains again. To rule that out, the null check and the enqueue in load, and the assignment and the copy-and-clear in setInitStatus, all happen while holding the pendingSlots monitor. Either load sees null and enqueues before the drain copies the list, or it sees the status and calls loadPrimary itself. The actual loadPrimary calls during the drain happen outside the lock, on a copy. Listener code that runs synchronously and calls load again then cannot re-enter the monitor while the list is being iterated. Since initStatus is already non-null by then, such a call goes straight through anyway.

setInitStatus(null) is a case I do not want to turn into a flush. The assignment still happens as today, so the field ends up null just as before. But the drain only runs for a non-null status, and slots queued so far stay queued until a real status arrives. That matches the field's comment: null means the SDK has not reported completion.

Duplicates need a decision. Before initialization a screen may call load for the same AdSlot more than once, for example on repeated lifecycle events. Queuing it twice would start two primary loads for one slot the moment the SDK is ready, and the slot's listener would hear two outcomes. While a slot is already queued, a second load of the same instance does nothing. I compare by identity with == rather than through contains. AdSlot probably does not override equals, but I do not want the rule to depend on that. Two distinct AdSlot objects with the same key are two requests and both stay queued. After initialization, no deduplication happens at all, which keeps today's behaviour there.

A queued request can outlive its caller. If the activity that asked for an ad is gone before the SDK finishes, the drain would still load for it and notify a listener tied to a dead screen. So I add a public cancel that removes a queued slot by identity and returns whether it was there. It only affects the queue. A load already handed to AdTask is not touched, and the comment says so. I also add a public isInitialized, read under the same monitor, so callers can tell whether load will run now or wait. These two names are new surface, and callers must use them by name if they want them.

To make the first example concrete, take a config with key "native" and a primary unit id set, and a slot whose getKey returns "native". Right now, calling initialize and then load(slot) before the callback runs findSlot, finds the config, and runs an AdTask for the primary id immediately while initStatus is still null. With the change, the same calls leave initStatus null, put the slot on pendingSlots, and return without creating an AdTask. When InitializationListener calls setInitStatus with the SDK's status, the list is copied and cleared, and loadPrimary(slot) runs the same AdTask with a PrimaryLoadCallback that it would have run before. From there the success, failure-to-secondary and dismiss paths are unchanged.

The second example is calling load(slot) twice with the same instance before initialization. Today that starts two primary AdTasks right away. With the change pendingSlots holds the slot once, and exactly one loadPrimary happens at drain time. If cancel(slot) is called between the two events, it returns true and the drain finds nothing for that slot; a second cancel returns false.

The guards in load stay where they were. A null slot or an empty key is ignored whether or not the SDK is ready, so the queue never holds a slot that loadPrimary would reject on those grounds. An unknown key or an empty primary id is still only discovered in loadPrimary, at drain time, and it silently does nothing as it does today. I am deliberately not changing that here, because it is a separate question about how missing configuration should be reported.

Several comments become false and need mending. The header says nothing about waiting, so it gains a sentence about the queue. The comment on slots says initialize must run before any load call. That is no longer strictly needed for load, because the drain only happens after initialize has stored the list, but it is still true for direct loadPrimary and loadSecondary calls. The initStatus comment gains the note about the monitor. load, which had no comment, gets one describing the wait and the once-per-instance rule. initialize gets a short note that the list is stored before the SDK is started, since the drain now relies on that ordering. The only new import is ArrayList.

A caller will notice two things. load no longer starts anything until the SDK has reported initialization. Repeated loads of the same slot instance before that point collapse into one. Everything after initialization is as before, and every existing call compiles unchanged: initialize, load, the SlotConfig setters, setInitStatus from InitializationListener, and the callbacks' use of the notify methods and loadSecondary.

Tests should pin down the following. A load before setInitStatus creates no AdTask, and one after the status arrives does. Queued slots load in call order. The same instance queued twice loads once. Two instances with the same key both load. cancel removes a queued slot and reports false for one that is not queued. setInitStatus(null) does not drain. A load issued after the status arrives goes straight to loadPrimary without touching the queue.

@@ -2,7 +2,9 @@
  * Runs a two-step ad load per AdSlot. The slot key selects a SlotConfig, and the primary unit is
  * tried through an AdTask with a PrimaryLoadCallback, whose failure path calls loadSecondary.
  * initialize stores the config list and starts the Mobile Ads SDK, whose status returns through
- * InitializationListener. Outcomes reach the slot's own listener through the notify methods.
+ * InitializationListener. Slots passed to load before that status arrives wait in a queue and are
+ * loaded, in call order, once it does. Outcomes reach the slot's own listener through the notify
+ * methods.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -20,9 +23,17 @@
     private static AdManager instance = new AdManager();
 
     /**
-     * findSlot() iterates this list, so initialize() must run before any load call.
+     * findSlot() iterates this list. load() holds requests back until the SDK has reported
+     * initialization, which happens only after initialize() has stored this list, but direct
+     * calls to loadPrimary() or loadSecondary() still need initialize() to have run first.
      */
     private List<SlotConfig> slots;
+
+    /**
+     * Slots passed to load() before the SDK reported initialization, in call order. Guarded by
+     * its own monitor, which also covers the initStatus check in load() and setInitStatus().
+     */
+    private final List<AdSlot> pendingSlots = new ArrayList<>();
 
     /**
      * One configured placement. Its key is matched by equals against AdSlot.getKey, and an empty
@@ -66,12 +77,37 @@
     }
 
     /**
-     * Null until the SDK reports completion through InitializationListener.
+     * Null until the SDK reports completion through InitializationListener. Written and read
+     * under the pendingSlots monitor so that a load() racing the callback is never stranded.
      */
     private InitializationStatus initStatus;
 
+    /**
+     * Stores the status and, when it is non-null, runs every slot queued by load() through
+     * loadPrimary() in call order. The loads run outside the monitor, on a copy of the queue.
+     */
     void setInitStatus(InitializationStatus initStatus) {
-        this.initStatus = initStatus;
+        List<AdSlot> ready;
+        synchronized (pendingSlots) {
+            this.initStatus = initStatus;
+            if (initStatus == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingSlots);
+            pendingSlots.clear();
+        }
+        for (AdSlot slot : ready) {
+            loadPrimary(slot);
+        }
+    }
+
+    /**
+     * True once the SDK has reported initialization, after which load() no longer queues.
+     */
+    public boolean isInitialized() {
+        synchronized (pendingSlots) {
+            return initStatus != null;
+        }
     }
 
 
@@ -89,6 +125,10 @@
     }
 
 
+    /**
+     * Stores the config list before starting the SDK, so the list is in place by the time the
+     * initialization callback runs the queued loads.
+     */
     public void initialize(Context context, List<SlotConfig> slots) {
         this.slots = slots;
         MobileAds.initialize(context, new InitializationListener(this));
@@ -97,6 +137,7 @@
     /**
      * A null slot, an empty key or an unknown key returns without notifying the slot's listener.
      * So does an empty primary id, and then load does not reach the secondary unit for that key.
+     * Unlike load, a direct call does not wait for SDK initialization and runs at once.
      */
     public void loadPrimary(AdSlot slot) {
         if (slot != null && !TextUtils.isEmpty(slot.getKey())) {
@@ -131,11 +172,55 @@
         }
     }
 
+    /**
+     * Before the SDK has reported initialization the slot is queued instead of loaded, once per
+     * slot instance, and setInitStatus() runs the queue in call order. Afterwards the slot goes
+     * straight to loadPrimary(). A null slot or an empty key is ignored in both cases.
+     */
     public void load(AdSlot slot) {
 
         if (slot != null && !TextUtils.isEmpty(slot.getKey())) {
+            synchronized (pendingSlots) {
+                if (initStatus == null) {
+                    if (!isPending(slot)) {
+                        pendingSlots.add(slot);
+                    }
+                    return;
+                }
+            }
             loadPrimary(slot);
         }
+    }
+
+    /**
+     * Drops a slot that load() queued before initialization, for example when its screen goes
+     * away first. Returns true if the slot was queued. A load already started is not affected.
+     */
+    public boolean cancel(AdSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        synchronized (pendingSlots) {
+            for (int i = 0; i < pendingSlots.size(); i++) {
+                if (pendingSlots.get(i) == slot) {
+                    pendingSlots.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Identity check against the queue. The caller must hold the pendingSlots monitor.
+     */
+    private boolean isPending(AdSlot slot) {
+        for (AdSlot ele : pendingSlots) {
+            if (ele == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
